Once the daily gift bag has been bought, the gift dialog goes wrong. Reopening it can leave the old daily layout on screen with no card in it, and the selection stays on the daily bag. Pressing the left arrow from the lucky bag does nothing visible, but it quietly switches the selection to the daily bag. A later purchase then follows the daily path while the lucky bag is on screen.

While the daily bag is unavailable, the dialog should show the lucky bag. The left arrow should move past the daily bag to the rich gift dialog, the same way it does from the daily bag. What is offered should always match what a purchase grants.

Today `showDailyGift` starts with a guard. When `GameActivity.bDailyGiftEnabled` is false it returns at once, and its comment says the previous layout stays on screen. That guard runs before `mGiftType = GiftType.DAILY`, so the selection is left as it was. The problem is that `dailyGiftBagPaySuccess` sets `bDailyGiftEnabled` to false and nulls `mCard4Daily`. It does not move `mGiftType` away from DAILY. So after a daily purchase, the next `showGiftBagDlg` still sees DAILY and calls `showDailyGift`, which returns early.

In that case the dialog keeps whatever the last daily showing set up. That includes the daily title, the price number of 1, and `mCard` hidden by `mCard.setVisible(false)`. `mCard4Daily` is null, so no offered card is shown at all.

The left arrow has a second path into the same state. From LUCKY its handler sets `mGiftType = GiftType.DAILY` first and only then calls `showDailyGift`. When the daily bag is disabled, that call returns immediately. The screen still shows the lucky bag, but `mGiftType` is now DAILY. The payment callback decides which success handler to run by reading `mGiftType`, so the player sees the lucky bag while the daily one is selected.

Here is an example with the present lines. The player buys the daily bag on day 45, then opens the dialog again from the unit-select scene and presses left from the lucky bag. After the press the selection is DAILY, with 40 and 20 still showing as the prices and the lucky title on screen. A confirmed purchase would then run `dailyGiftBagPaySuccess` with a null `mCard4Daily`.

With the new lines, reopening after the purchase shows the lucky layout with `mCard` visible. The same left press closes this dialog and opens `RichGiftBagDlg` on the unit-select scene. That is exactly what the left arrow already does from DAILY.

I handle the fallback inside `showDailyGift` itself. When the daily bag is disabled it calls `showLuckyGift` and returns. `showLuckyGift` sets `mGiftType` to LUCKY, makes `mCard` visible and resets the title, numbers, positions and price styling. Because every route to the daily layout goes through `showDailyGift`, this one change covers `showGiftBagDlg` and the arrow handlers, and I do not have to teach each caller about the flag. I considered also resetting `mGiftType` to LUCKY inside `dailyGiftBagPaySuccess`. It would be redundant, since the next showing falls back anyway, so I only correct that method's comment, which describes an early return but not the fallback to the lucky layout.

The left arrow still needs its own change. With only the fallback, pressing it from LUCKY would just redraw the lucky bag and replay the opening sound, so the arrow would look broken. The handler now checks `GameActivity.bDailyGiftEnabled`. If the flag is true it calls `showDailyGift`, which sets DAILY itself, so the handler no longer writes `mGiftType` before it knows the switch will happen. If the flag is false it skips to the rich gift dialog, using the same expression the DAILY branch already uses. I do not add a toast here. This handler runs on the engine's touch path, and the file only shows toasts from the payment flow.

Some things do not change. The right arrow from DAILY to LUCKY stays as it is. In battle the arrows are still hidden and their touches are still blocked by `bIsInBattle`. The buy-button art chosen in `initRegion` is also unchanged: in a session where `mGiftType` used to be stuck on DAILY, a later `reinit` may now pick the lucky art, which is the correct art for what is shown. I also update the javadoc on `mGiftType` so it states that a showing never leaves the selection on DAILY while the daily bag is disabled.

A test should cover three cases. After `dailyGiftBagPaySuccess`, `showGiftBagDlg` must leave `mGiftType` as LUCKY with `sTitle` visible and `mCard` visible. A left-arrow press from LUCKY with the flag false must never set DAILY. With the flag true, the left press must still produce the daily layout with a newly created `mCard4Daily`.

@@ -125,7 +125,8 @@
 	
 	/**
 	 * Current gift selection. initRegion also reads it to pick the buy-button art, so its value
-	 * when reinit runs fixes that art for the instance's lifetime.
+	 * when reinit runs fixes that art for the instance's lifetime. While the daily gift is
+	 * disabled, a showing never leaves it on DAILY, because showDailyGift falls back to LUCKY.
 	 */
 	public static GiftType mGiftType = GiftType.LUCKY;
 	
@@ -264,7 +265,8 @@
 			}
 		};
 		
-		// Mirrors the right arrow: LUCKY to DAILY, and from DAILY to the rich gift dialog.
+		// Mirrors the right arrow: LUCKY to DAILY, and from DAILY to the rich gift dialog. When the
+		// daily gift is disabled, LUCKY skips straight to the rich gift dialog.
 		sLeftArrow = new ComposedAnimatedSprite(55,200,rLeftArrow){
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -275,8 +277,17 @@
 				}
 				else if(mGiftType == GiftType.LUCKY)
 				{
-					mGiftType = GiftType.DAILY;
-					showDailyGift();
+					if(GameActivity.bDailyGiftEnabled)
+					{
+						// showDailyGift switches mGiftType to DAILY itself.
+						showDailyGift();
+					}
+					else
+					{
+						// The daily bag is unavailable, so move past it to the rich gift dialog.
+						GiftBagDlg.close();
+						RichGiftBagDlg.showGiftBagDlg(((SmartScene)instance.mParent).mGameActivity.mUnitSelectScene, null);
+					}
 				}
 				return true;				
 			}
@@ -663,7 +674,7 @@
         mCard4Daily = null;
         
         // Only the day of the year is stored, for example 45; bDailyGiftEnabled going false makes
-        // showDailyGift return early until something re-enables it.
+        // showDailyGift fall back to the lucky layout until something re-enables it.
         Calendar c = Calendar.getInstance();
         long curDay = c.get(Calendar.DAY_OF_YEAR);
         CCPrefs.setLastDay(GameActivity.sInstance,curDay);
@@ -791,10 +802,12 @@
 	
 	public void showDailyGift()
 	{
-		// When the daily gift is disabled, nothing changes and the previous layout stays on
-		// screen.
+		// When the daily gift is disabled, the lucky layout is shown instead, so a dialog left on
+		// the daily bag never keeps a stale daily layout without a card, and mGiftType becomes
+		// LUCKY again.
 		if(!GameActivity.bDailyGiftEnabled)
 		{
+			showLuckyGift();
 			return;
 		}
 
